Every paged search in the system service comes as two separate calls: a finder that takes an offset and limit, and a count that takes the same filter. A caller that wants a page plus its page total has to make both calls itself, repeat the same scope and filter in each, and work out the page count and whether another page follows. This applies to audits, comments, documents, configurations and sequence generators. I want one call per search that returns the rows together with the total and the paging facts derived from it. Existing callers and the current implementation must keep working unchanged.

The interface declares a finder and a count for each searchable kind of record. The finder takes a filter plus an offset and a limit. The count takes only the filter, plus the same scoping arguments for the meta-object kinds. The Javadoc already spells out the arithmetic callers are expected to do: 45 rows with a limit of 20 make 3 pages, and the offset counts rows, not pages, because the controller passes page × LIMIT. So the interface knows what a page is. It just never hands one back. Every caller that shows a pager has to rebuild it from two calls.

That pairing is the awkward part. For the meta-object audits alone there are three finder overloads (unscoped, by objectId and objectType, by MetaObject) and three matching counts. Calling the MetaObject finder and then, by mistake, the unscoped count compiles fine and gives a total that does not belong to the rows. The filter also has to be passed twice. After that the caller still does the ceiling division and the "is there more" check. Comments and documents repeat the same three-way shape. Configurations and sequence generators each have one finder and one count.

What I want is a small result type that carries the rows, the total, the offset and the limit, and can answer the questions a pager asks: how many pages, which page this is, and whether another page follows. Next to each count I also want a method that runs the matching finder and count with the same arguments and wraps the results. Because the pairing is written once in the interface, a caller can no longer mismatch the scope of the two calls.

I could instead add these page methods as ordinary abstract methods and implement them in the service implementation. But SystemServiceImpl implements this interface directly, so every new abstract method would break it until it is filled in. The wrapper also needs nothing the interface does not already offer: it only calls the finder and the count it is paired with. Default methods fit exactly. The implementation keeps compiling as it is and inherits the new behaviour. A later implementation that can fetch rows and total in one query can still override a default. This assumes the build targets a Java level with default methods, which the rest of the project probably already does.

I also considered an extra count-of-pages method beside each count, taking filter and limit. That would still leave the caller with two calls, and it would not help with "is there a next page". One object that holds both results is the simpler contract. I nest it inside the interface as a generic final class, so it sits with the methods that return it and needs no new file or import. List is already imported, and nothing else is needed.

The result type stores the total, offset and limit as plain ints, converting from the Integer values the existing signatures use. The finders and counts accept and return Integer, so null is possible in principle. I treat a null total as 0, a null offset as 0 and a null limit as 0, and I give a limit of zero or less a defined meaning instead of dividing by it. In that case the page count is 1 if there are any rows and 0 if there are none, and the page index is 0. That is the natural reading of "no limit": everything on one page. It also keeps getPageCount from throwing on a division by zero.

The page count is the ceiling of total over limit, computed as (total + limit − 1) / limit in integer arithmetic. For the documented example, total 45 and limit 20 gives 64 / 20 = 3, which matches the Javadoc on countMetaObjectAudit. The page index is offset / limit, the inverse of the controller's page × LIMIT convention. So an offset of 40 with a limit of 20 reports page index 2.

For "is there a next page" I use the number of rows actually returned rather than the limit: offset plus the size of the item list is less than the total. Take the first example, a filter matching 45 audits, offset 20 and limit 20. Today the caller gets 20 entities from one call and 45 from the other, and has to compute the rest. With the new method it gets one object with 20 items, total 45, page count 3, page index 1, and hasNext true, since 20 + 20 = 40 is below 45. The second example asks for offset 40 with the same filter. It returns 5 items, page count 3, page index 2, and hasNext false, since 40 + 5 = 45 is not below 45. Basing the check on the returned size also ends paging correctly when the last page is short. If the list is null, the size counts as 0.

The meta-object sections get three wrappers each, mirroring the three scopes the finders already have: unscoped with just the filter, scoped by objectId and objectType, and scoped by MetaObject. Each wrapper passes its arguments unchanged to the finder and the count of the same scope. Overload resolution stays unambiguous because the three forms differ in arity, just as the existing finders do. Configurations and sequence generators get one wrapper each, matching their single finder and count pair. Each group of wrappers sits directly after the counts it relies on, so a reader sees the pairing next to what it pairs.

Indentation follows the file as it stands. The meta-object sections and the top of the interface use tabs, and the system section from configurations down uses four spaces. I keep the nested class and the meta-object wrappers on tabs and the configuration and sequence-generator wrappers on spaces, so each addition matches its neighbours.

One limitation is worth stating rather than hiding. The finder and the count still run as two separate queries, exactly as callers run them today. If a row is inserted or removed between them, the total can disagree with the rows by one. The wrapper neither causes this nor fixes it. An implementation that overrides a default with a single consistent query could fix it, and the interface leaves that open. The hasNext check tolerates such drift gracefully, because it compares against the reported total and never indexes past the returned list.

Nothing existing changes. No current method signature, return type or Javadoc is touched. The controller's calls, such as findConfigurations with page × LIMIT and the key and id lookups, resolve to the same methods as before. The implementation class needs no change to compile. The file header still describes the contract correctly: each finder still has its matching count, and the new methods only package the two.

A test should use a stub implementation whose finders return a fixed-size list and whose counts return a fixed total. It should then check that each wrapper calls the finder and count of the same scope with the same filter; a stub that returns different totals per scope makes a mismatch show. It should also pin down the arithmetic: total 45, limit 20 gives 3 pages. Offset 20 with 20 items has index 1 and hasNext true. Offset 40 with 5 items has index 2 and hasNext false. Total 0 gives 0 pages. A null or zero limit gives one page when rows exist and no exception. A null total becomes 0. Finally, exact multiples need checking: total 40 with limit 20 must give 2 pages, not 3, and an offset of 20 with 20 items must report no next page.

@@ -27,6 +27,66 @@
 
 public interface SystemService {
 
+	/**
+	 * One page of a paged search: the rows for the requested offset and limit, together with
+	 * the total the matching count reports for the same filter.
+	 */
+	final class Page<T> {
+		private final List<T> items;
+		private final int total;
+		private final int offset;
+		private final int limit;
+
+		public Page(List<T> items, Integer total, Integer offset, Integer limit) {
+			this.items = items;
+			this.total = total == null ? 0 : total;
+			this.offset = offset == null ? 0 : offset;
+			this.limit = limit == null ? 0 : limit;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * Pages needed for the total at this limit: 45 rows with a limit of 20 make 3. Without a
+		 * positive limit every row is taken to sit on one page.
+		 */
+		public int getPageCount() {
+			if (limit <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return (total + limit - 1) / limit;
+		}
+
+		/**
+		 * Zero-based page number, the inverse of the page × LIMIT offset the controller passes.
+		 */
+		public int getPageIndex() {
+			return limit <= 0 ? 0 : offset / limit;
+		}
+
+		/**
+		 * True while rows remain beyond the ones returned on this page.
+		 */
+		public boolean hasNext() {
+			int size = items == null ? 0 : items.size();
+			return offset + size < total;
+		}
+	}
+
 	// Meta Object Audit
 	MetaObjectAuditEntity findMetaObjectAuditById(Long id);
 	/**
@@ -48,6 +108,21 @@
 	Integer countMetaObjectAudit(String filter);
 	Integer countMetaObjectAudit(Long objectId, String objectType, String filter);
 	Integer countMetaObjectAudit(MetaObject metaObject, String filter);
+	/**
+	 * Runs the search and the count of the same scope with the same filter and returns them as
+	 * one page, so the caller no longer pairs the two calls itself.
+	 */
+	default Page<MetaObjectAuditEntity> findMetaObjectAuditPage(String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectAuditEntity>(findMetaObjectAudits(filter, offset, limit), countMetaObjectAudit(filter), offset, limit);
+	}
+	default Page<MetaObjectAuditEntity> findMetaObjectAuditPage(Long objectId, String objectType, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectAuditEntity>(findMetaObjectAudits(objectId, objectType, filter, offset, limit),
+				countMetaObjectAudit(objectId, objectType, filter), offset, limit);
+	}
+	default Page<MetaObjectAuditEntity> findMetaObjectAuditPage(MetaObject metaObject, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectAuditEntity>(findMetaObjectAudits(metaObject, filter, offset, limit),
+				countMetaObjectAudit(metaObject, filter), offset, limit);
+	}
 
 	// Meta Object Comment
 	MetaObjectCommentEntity findMetaObjectCommentById(Long id);
@@ -57,6 +132,17 @@
 	Integer countMetaObjectComment(String filter);
 	Integer countMetaObjectComment(Long objectId, String objectType, String filter);
 	Integer countMetaObjectComment(MetaObject metaObject, String filter);
+	default Page<MetaObjectCommentEntity> findMetaObjectCommentPage(String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectCommentEntity>(findMetaObjectComments(filter, offset, limit), countMetaObjectComment(filter), offset, limit);
+	}
+	default Page<MetaObjectCommentEntity> findMetaObjectCommentPage(Long objectId, String objectType, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectCommentEntity>(findMetaObjectComments(objectId, objectType, filter, offset, limit),
+				countMetaObjectComment(objectId, objectType, filter), offset, limit);
+	}
+	default Page<MetaObjectCommentEntity> findMetaObjectCommentPage(MetaObject metaObject, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectCommentEntity>(findMetaObjectComments(metaObject, filter, offset, limit),
+				countMetaObjectComment(metaObject, filter), offset, limit);
+	}
 
 	// Meta Object Document
 	MetaObjectDocumentEntity findMetaObjectDocumentById(Long id);
@@ -66,6 +152,17 @@
 	Integer countMetaObjectDocument(String filter);
 	Integer countMetaObjectDocument(Long objectId, String objectType, String filter);
 	Integer countMetaObjectDocument(MetaObject metaObject, String filter);
+	default Page<MetaObjectDocumentEntity> findMetaObjectDocumentPage(String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectDocumentEntity>(findMetaObjectDocuments(filter, offset, limit), countMetaObjectDocument(filter), offset, limit);
+	}
+	default Page<MetaObjectDocumentEntity> findMetaObjectDocumentPage(Long objectId, String objectType, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectDocumentEntity>(findMetaObjectDocuments(objectId, objectType, filter, offset, limit),
+				countMetaObjectDocument(objectId, objectType, filter), offset, limit);
+	}
+	default Page<MetaObjectDocumentEntity> findMetaObjectDocumentPage(MetaObject metaObject, String filter, Integer offset, Integer limit) {
+		return new Page<MetaObjectDocumentEntity>(findMetaObjectDocuments(metaObject, filter, offset, limit),
+				countMetaObjectDocument(metaObject, filter), offset, limit);
+	}
 	/**
 	 * Takes the file plus a name, description and MIME type for the given meta object; it is
 	 * declared to throw Exception, so callers must handle any failure.
@@ -89,6 +186,12 @@
     List<ConfigurationEntity> findConfigurationsByPrefix(String prefix);
     List<ConfigurationEntity> findConfigurations(String filter, Integer offset, Integer limit);
     Integer countConfiguration(String filter);
+    /**
+     * Returns the configurations for the offset and limit together with their total.
+     */
+    default Page<ConfigurationEntity> findConfigurationPage(String filter, Integer offset, Integer limit) {
+        return new Page<ConfigurationEntity>(findConfigurations(filter, offset, limit), countConfiguration(filter), offset, limit);
+    }
 
     ModuleEntity findModuleById(Long id);
     ModuleEntity findModuleByCode(String code);
@@ -105,6 +208,12 @@
     SequenceGeneratorEntity findSequenceGeneratorByCode(String code);
     List<SequenceGeneratorEntity> findSequenceGenerators(String filter, Integer offset, Integer limit);
     Integer countSequenceGenerator(String filter);
+    /**
+     * Returns the sequence generators for the offset and limit together with their total.
+     */
+    default Page<SequenceGeneratorEntity> findSequenceGeneratorPage(String filter, Integer offset, Integer limit) {
+        return new Page<SequenceGeneratorEntity>(findSequenceGenerators(filter, offset, limit), countSequenceGenerator(filter), offset, limit);
+    }
 
     List<EmailQueueEntity> findEmailInQueue();
 
